When the select-mode checks on the contacts page fail, the message gives only two bare numbers or two visibility codes, such as expected 2 but was 1. It does not say which step failed or what the grid was showing at that moment, so it is hard to tell a missed long press from a grid that never listed both contacts. Each failure should describe its step and the names on screen.

The select part of the circle-mode section long-presses Bob Stone's cell, then makes three checks with no message. It asserts that exactly one user is selected, that frag_contactlist_bottom_layout is VISIBLE, and, after select-all, that two users are selected. If one of these fails, JUnit reports only something like "expected:<1> but was:<0>" or "expected:<0> but was:<8>". Those numbers do not say whether the long press reached a cell, whether the grid showed both contacts, or whether the page search from the step before left the grid narrowed. Each of those needs a different fix, and the bare numbers cannot tell them apart.

The test already has find, a depth-first walk over shown TextViews. I want a sibling, shownTexts, that uses the same rules of traversal and visibility. Instead of stopping at the first match, it gathers the text of every shown, non-empty TextView in order and returns it as one bracketed, quoted, comma-separated string. The three assertions then take a message that names the step and appends shownTexts(grid). I build the string with a StringBuilder and a recursive collector, not a List, so the file needs no new imports. The names also keep to find's own rules: isShown, and children in index order.

I considered adding a toString to the Callable that shows returns, so that waitFor timeouts would describe themselves. Whether waitFor ever prints its condition is probably up to StandIn, and that still has to be checked, so that approach may not help anywhere. I also considered listing getSelectedUsers() itself. Its element type's string form is defined elsewhere and may say nothing useful. The shown names come from views this test already inspects, so I use those.

There are some edge cases. Empty TextViews, such as the grid's own search box after its clear button has run, are skipped, so the list is probably not padded with empty quotes. Hidden views are left out exactly as find leaves them out. The message strings are built eagerly, even when the assertion passes, but they are cheap and have no side effects. The expected values and the checked expressions stay exactly as they are, so nothing is loosened and the test passes and fails in the same cases as before. Only the failure text gains context.

Take select-all selecting only Bob. Today the report reads "expected:<2> but was:<1>". With the change it reads "select-all takes every contact the grid shows: ["Bob Stone", "Cat Reed"] expected:<2> but was:<1>", probably with other shown labels in the list as well. That points at select-all rather than at the grid's contents. Now take a long press that selects nobody, when the grid shows only "Cat Reed". The message never appears, since with no Bob cell find returns null and cellOf throws a NullPointerException before any long press or assertion runs.

@@ -138,11 +138,15 @@
         // cellOf climbs from the name's TextView to the cell the grid holds, which takes the long
         // press that starts selecting.
         cellOf(find(grid, "Bob Stone")).performLongClick();
-        assertEquals(1, contacts.getSelectedUsers().size());
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.frag_contactlist_bottom_layout).getVisibility());
+        // Each message names the step and lists the names the grid shows at that moment.
+        assertEquals("a long press on Bob Stone's circle selects him alone; the grid shows " + shownTexts(grid),
+                1, contacts.getSelectedUsers().size());
+        assertEquals("the bottom bar shows once selecting starts; the grid shows " + shownTexts(grid),
+                View.VISIBLE, grid.findViewById(R.id.frag_contactlist_bottom_layout).getVisibility());
         grid.findViewById(R.id.bottom_buttons_select_all).performClick();
         // Select-all takes both phone book contacts, so the count goes from 1 to 2.
-        assertEquals(2, contacts.getSelectedUsers().size());
+        assertEquals("select-all takes every contact the grid shows: " + shownTexts(grid),
+                2, contacts.getSelectedUsers().size());
 
         // As a list, the filter bar above the rows narrows them to app users of the network.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
@@ -226,4 +230,26 @@
         }
         return null;
     }
+
+    /** The text of every shown, non-empty TextView under the view, depth first, for failure messages. */
+    static String shownTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectShownTexts(v, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectShownTexts(View v, StringBuilder out) {
+        // The same visibility rule and order as find, so the list holds what find could match.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
